When neither of the two formulas for i has a caption, the exported PDF still gets a caption row made only of empty cells, which leaves a pointless gap in the sheet. Leave that row out in this case, but keep the formulas clearly separated from the one above them.

The PDF section always adds the row built from `fourthView` and `fifthView`, through `addTextElements(40, *textotemi)`. Nothing checks whether those views hold any text. The two outer cells are empty by design, so the row is useful only if at least one inner cell has something to show. If both captions are blank, for example because a translation leaves them empty, the row consists of four cells with nothing readable in them and probably still takes up height on the page.

I decide this from the two `TextView` texts, before the cells are built, because the array handed to `addTextElements` already mixes the captions with the outer placeholders. The test is `isNotBlank`, so a caption of spaces counts as missing too. The row must stay when only one caption is blank: dropping it would lose the other caption, and dropping just one cell would shift the remaining caption away from its formula.

Leaving the row out affects the row after it. The formulas for i are added with 15, which suits a position right below their captions, while the caption row uses 40. I take that first argument to be the spacing above a row, which should be checked against the section class. If so, keeping 15 without captions would push these formulas too close to the Φ formula, so they take 40 in that case. The comment about the texts of the row above also has to allow for that row being absent.

With the captions "x" and "y", the present code adds "", "x", "y", "" with 40 and then the formulas with 15, and the new code does the same. With "" and " ", the present code still adds the caption row with 40, whereas the new code adds only the formulas, with 40. A test should pin down both of these cases, plus "x" with "", where the caption row must remain.

@@ -51,6 +51,12 @@
         // A four-column section. Each row below passes four cells, so each row fills one line.
         ExpressionSection(4).apply {
             addExpressions(30, binding!!.firstView as ExpressionView)
+
+            // False only when both captions are blank. One blank caption keeps the row, so that
+            // the other caption stays above its own formula.
+            val hasCaptions = listOf(binding!!.fourthView, binding!!.fifthView).any {
+                (it as TextView).text.isNotBlank()
+            }
 
             val unused = null
             // Builds the middle row, where the two null placeholders become empty strings: with
@@ -67,11 +73,15 @@
             }.toTypedArray()
 
             // The array is spread into the vararg, so each TextElement becomes its own cell.
-            addTextElements(40, *textotemi)
+            // A row without any caption would only leave a gap, so it is skipped.
+            if (hasCaptions) {
+                addTextElements(40, *textotemi)
+            }
 
             // The null outer cells keep secondView and thirdView under the texts of the row above.
+            // When that row is skipped, the formulas take over its 40 instead of their own 15.
             addExpressions(
-                15,
+                if (hasCaptions) 15 else 40,
                 null,
                 binding!!.secondView as ExpressionView,
                 binding!!.thirdView as ExpressionView,
